A group-image row always keeps three thumbnail slots. When an item has only one or two images, the unused slots are cleared but still take up their space, so the row shows blank gaps beside the real thumbnails. Some screens want those empty slots collapsed so that only real images take room. Others rely on the fixed three-slot grid. I want an opt-in switch on the delegate that collapses empty slots, with today's look kept as the default. Recycled rows must show every thumbnail again when a later item has enough images.

Today `GroupImageViewHolder.load` sets the title and the item's own image count. It then handles the three thumbnail slots with three nearly identical blocks. Each block checks the size of the image list against a fixed threshold: 3 for image3, 2 for image2 and 1 for image1. If the list is long enough, it loads that thumbnail through the compress-and-resize chain. If not, it cancels any pending request for the view and clears its drawable. Nothing in those blocks touches visibility. An empty slot therefore stays in the layout as an empty, full-sized box. That is the gap a caller sees for items with one or two images.

Callers have no way to change this. The delegate is built through one of two constructors, and the one the media list adapter uses takes only a context and a view type code. Nothing lets the adapter pick a collapsing behaviour. A caller could only pass a whole custom layout, and even that would not help, because the holder never changes visibility.

I want a boolean on the delegate, off by default, that tells the holder to set empty slots to `View.GONE` and filled slots back to `View.VISIBLE`. The holder is a non-static inner class, so it can read the outer field directly and needs no constructor change. I expose the flag through a setter that returns the delegate, plus a matching getter. The existing construction in the media list adapter compiles unchanged and keeps its current behaviour. A caller that wants collapsing can chain the setter onto the constructor.

I considered a third constructor parameter instead. With two constructors already present, adding the flag to each would give four signatures for one option. A setter keeps the construction paths as they are. I also considered `View.INVISIBLE`, but it keeps the slot's space, and that is the very thing the option exists to remove. `GONE` is the only value that lets the remaining thumbnails reflow. Whether they then stretch or stay left-aligned depends on the row layout, which probably uses a horizontal arrangement. That still has to be checked against the default row and against any custom layout a caller passes.

With three copy-pasted blocks, adding the visibility handling to each would triple the chance of a slot drifting out of step. I fold the repeated logic into a private `loadSlot(List<Image>, int, ImageView)` on the holder. The condition becomes `images.size() > index`, which for indexes 2, 1 and 0 is exactly the old `>= 3`, `>= 2` and `>= 1`. The helper reads the thumbnail from the list it is given. The old blocks called `item.getImage()` again, which is probably the same list returned to `images` just above. `load` calls the helper for image3, image2 and image1 in that order, so the order of the old blocks stays. The existing comment already notes that the slots are independent.

The helper keeps the existing chain untouched: `KCompressTransformation(800)` and a `dp200ToPx` by `dp200ToPx` resize. It also keeps the cancel-then-clear path in the empty branch, so a late request for a previously bound item still cannot fill a slot that the current item leaves empty. The comments that explain the transformation and the cancellation move into the helper with that code. The comment about two images clearing image3 gains a mention of the hidden state.

Recycling is the edge case that matters. If the option is on and a holder first binds an item with one image, image2 and image3 become `GONE`. If the same holder later binds an item with three images, the helper must set all three back to `VISIBLE`, or the row would keep showing a single thumbnail. Setting `VISIBLE` in the loaded branch handles that. I set visibility only when the option is on. With the option off, the helper never calls `setVisibility`, and a row behaves exactly as it does today, including any custom layout that controls its own slot visibility.

Turning the option off after rows have already been hidden is the one awkward case. Since visibility is left alone when the option is off, slots hidden earlier would stay `GONE` until the views are recreated. Writing `VISIBLE` unconditionally would fix that, but it would also override whatever a custom layout declares today. I prefer to leave the default path strictly unchanged. The setter's comment says the option is meant to be set before rows are bound.

Take an item with two images under the current code. image1 and image2 load and image3 is cleared but keeps its box, so the row shows two thumbnails and one blank square. With the option off, the new code gives exactly that. With it on, image3 is cleared and set to `GONE`, so only two boxes remain. An item with zero images under the new code with the option on cancels and clears all three slots and hides all three. The title and count are still set, because those lines come before the slot calls and are untouched. Note that the count still shows `getImage_count()`, so a collapsed row can read "5" beside two thumbnails. The option does not try to reconcile the two.

Nothing else changes for callers. `isForViewTypeItem`, `onCreateViewHolder` and `onBindViewHolderItem` are as they were. The layout ids looked up in the holder constructor are unchanged, and the thumbnail size and compression stay the same. The file's header comment describes the slot behaviour, so I extend it with one sentence about the optional collapsing and its default. Leaving it out would make the header incomplete rather than false.

A test should pin down several things. With the option off, binding one, two or three images never changes slot visibility, and it loads or clears the same slots as now. With the option on, one image leaves image2 and image3 `GONE` and image1 `VISIBLE`. Rebinding the same holder with three images restores all three to `VISIBLE`. With zero images, all slots are cleared and hidden. The setter should return the same delegate instance so chaining works, and the getter should report the value that was set.

@@ -3,7 +3,9 @@
  * isForViewTypeItem picks GroupImageMediaItem, onCreateViewHolder inflates a custom layout or the
  * group-image row, and onBindViewHolderItem passes the item to GroupImageViewHolder.load. load
  * maps list index 0, 1 and 2 to image1, image2 and image3 and loads or clears each slot on its
- * own, so any image past the third is not drawn.
+ * own, so any image past the third is not drawn. An optional switch on the delegate also hides
+ * the empty slots with View.GONE instead of leaving them as blank space; it is off by default,
+ * so empty slots are cleared but keep their size.
  */
 package com.teltezo.newmediabaselibs.module.adapter.delegate;
 
@@ -33,12 +35,30 @@
  */
 public class GroupImageAdapterDelegate extends KBaseAdapterDelegate<BaseMediaItem,GroupImageAdapterDelegate.GroupImageViewHolder> {
 
+    // When true, thumbnail slots without an image are set to GONE and filled slots to VISIBLE.
+    // When false, slot visibility is never touched.
+    private boolean hideEmptyImageSlots = false;
+
     public GroupImageAdapterDelegate(Context context, int viewTypeItem, @LayoutRes int useLayout) {
         super(context, viewTypeItem, useLayout);
     }
 
     public GroupImageAdapterDelegate(Context context, int viewTypeItem) {
         super(context, viewTypeItem);
+    }
+
+    /**
+     * Collapse thumbnail slots that have no image instead of leaving them blank.
+     * Meant to be set before rows are bound: turning it off later does not restore slots
+     * that were already hidden.
+     */
+    public GroupImageAdapterDelegate setHideEmptyImageSlots(boolean hideEmptyImageSlots) {
+        this.hideEmptyImageSlots = hideEmptyImageSlots;
+        return this;
+    }
+
+    public boolean isHideEmptyImageSlots() {
+        return hideEmptyImageSlots;
     }
 
     @Override
@@ -88,41 +108,36 @@
 
             List<Image> images = item.getImage();
             // Each slot loads only if the list is long enough. With 2 images, image3 is
-            // cleared so it shows nothing.
-            if ( images.size()>=3){
+            // cleared so it shows nothing, and with hideEmptyImageSlots it is also set to GONE.
+            // The slots are independent, so the order image3, image2, image1 does not change the
+            // result. With one image, only image1 loads and the other two are cleared.
+            loadSlot(images, 2, image3);
+            loadSlot(images, 1, image2);
+            loadSlot(images, 0, image1);
+        }
+
+        private void loadSlot(List<Image> images, int index, ImageView slot){
+            if (images.size() > index){
                 // Each thumbnail is compressed with KCompressTransformation(800) and resized to a
                 // dp200ToPx square, unlike the dp200ToPx by dp100ToPx thumbnails of the other
                 // rows.
-                KPicassoUtils.get().placeImage(item.getImage().get(2).getThumbnail())
+                KPicassoUtils.get().placeImage(images.get(index).getThumbnail())
                         .transform(new KCompressTransformation(800))
                         .resize(KCommon.dp200ToPx,KCommon.dp200ToPx)
-                        .into(image3);
+                        .into(slot);
+                // A recycled holder may have hidden this slot for an earlier item.
+                if (hideEmptyImageSlots){
+                    slot.setVisibility(View.VISIBLE);
+                }
             } else {
                 // The pending request is cancelled before the slot is cleared. Otherwise a request
                 // still running for a previously bound item could finish later and fill a slot
                 // that this item leaves empty.
-                KPicassoUtils.get().getPicasso().cancelRequest(image3);
-                image3.setImageDrawable(null);
-            }
-            // The slots are independent, so the order image3, image2, image1 does not change the
-            // result. With one image, only image1 loads and the other two are cleared.
-            if (images.size()>=2){
-                KPicassoUtils.get().placeImage(item.getImage().get(1).getThumbnail())
-                        .transform(new KCompressTransformation(800))
-                        .resize(KCommon.dp200ToPx,KCommon.dp200ToPx)
-                        .into(image2);
-            } else {
-                KPicassoUtils.get().getPicasso().cancelRequest(image2);
-                image2.setImageDrawable(null);
-            }
-            if (images.size()>=1){
-                KPicassoUtils.get().placeImage(item.getImage().get(0).getThumbnail())
-                        .transform(new KCompressTransformation(800))
-                        .resize(KCommon.dp200ToPx,KCommon.dp200ToPx)
-                        .into(image1);
-            } else {
-                KPicassoUtils.get().getPicasso().cancelRequest(image1);
-                image1.setImageDrawable(null);
+                KPicassoUtils.get().getPicasso().cancelRequest(slot);
+                slot.setImageDrawable(null);
+                if (hideEmptyImageSlots){
+                    slot.setVisibility(View.GONE);
+                }
             }
         }
     }
